Tests that run in one JVM still leak into each other through TestHost. When a test asks for the server, the statistics thread of an earlier test is still running while the server is seeded. It is only stopped if the new test also binds the statistics service. The screens' kept preferences are only dropped for tests that use runApp(), so others may read an earlier test's Application. Getting the server should leave nothing of an earlier test able to upload, deliver events or supply preferences, without undoing a binding already made in the same test. Existing callers must keep working unchanged.

TestHost promises every test the state of a new process, but it keeps that promise unevenly, depending on which method a test calls. server() replaces the HTTP client's instance and clears the HTTP-DNS cache. bindStatisticsService() stops the StatisticsServiceHelper and forgets the statistics singletons. The screens' spfUtil is forgotten only in runApp(). Several tests call server() and then bindStatisticsService() themselves, and some call server() alone, so what they inherit depends on which test ran before them.

The statistics thread is the worse half, because of order as well as coverage. server() begins with StandInServer.start() and server.reset(), and nothing there touches the helper. Only bindStatisticsService() sets running to false and calls quit(), and it runs after the seeding, if it runs at all. In between, a helper left by an earlier test is free to work, and its uploads probably land on the server that has just been seeded. A test that counts or inspects requests could then fail for reasons that have nothing to do with it.

Take test A, which uses runApp(), followed by test B, which calls only server(). Today, when server() returns in B, the helper's instance is still A's, EventManager's remoteService is still the binder A received, and spfUtil is still whatever A's first Activity stored. With the new code, server() sees that B's Application is not the one last prepared, stops A's helper, sets that instance and remoteService to null, and only then starts and resets the server. spfUtil is null as well by the time it returns.

The simplest alternative is to call bindStatisticsService() from server(). I don't want that: a test that asks only for the server would suddenly have the service bound and its events stored, which is a different test. Making every test use runApp() is no better, since that also runs AsyncTasks on the calling thread, and some tests probably avoid it for that reason. So I take out the part both methods need, stopping the thread and letting go of the service, and let each of them call it.

That shared part is deliberately small. bindStatisticsService() also nulls appContext, sessionId and the two categories, along with PreferencesHelper, DeviceInfo and DatabaseManager. I leave those with it. The Application may well fill appContext while it is being created, and clearing it in a test that never binds could break code that relies on it. Without the old thread and the old binder, the remaining values have no route to the server through the earlier test's helper.

server() must not simply stop statistics on every call, though. If a test binds the service first and asks for the server afterwards, an unconditional stop would throw away the binding it has just made. I therefore remember the Application that was last prepared, and stop only when the current one differs. bindStatisticsService() records the same Application, so in the order bind then server() the comparison finds them equal and the helper and remoteService stay as they are. In the usual order, server() has already stopped the old helper, and the stop inside bindStatisticsService() finds a null instance and has nothing to quit.

bindStatisticsService() itself keeps stopping unconditionally. One test class calls runApp() and also binds again on its own, presumably to start the statistics over, and that has to give a fresh module every time. The set of things it clears is the same as before: the helper's instance and remoteService are now cleared in the shared part, and its two loops cover the rest. It still declares no checked exception, so its callers compile as they do now.

For the preferences, moving the reset of spfUtil from runApp() into server() covers both paths, since runApp() calls server() first. I reset it on every call, as the HTTP client is rebuilt on every call, rather than only once per test. The consequence is that a second server() call while an Activity is open would also drop that Activity's preferences. Setup probably calls it once, before any screen exists, but it is worth checking that no test asks for the server again halfway through.

Two smaller effects deserve a thought. On the first call in a JVM the remembered Application is null, so the comparison differs and any helper the Application has started by itself is stopped too; bindStatisticsService() already does exactly that today, so it is not a new situation for the module. The static field also holds on to one Application until the next test is prepared, which costs little. I am also assuming that quit() only asks the thread to end, so an upload already under way might still finish; stopping before the seeding narrows that window but may not close it.

A test should pin this down with two Applications in one JVM: after a bound test, server() alone must leave the helper's instance, remoteService and spfUtil null. A second case should bind, then call server() in the same test, and find the same helper instance as before if one was running. A third should bind twice and check that the second call starts from null singletons again.

@@ -30,14 +30,25 @@
 /**
  * What the device gives the app and Robolectric does not, set up the same way for every test: the server,
  * a new process's singletons, the statistics service bound, the app's requests run at once.
+ * <p>
+ * The tests of a JVM share its static fields, where a device would give each run a process of its own: what an
+ * earlier test left running or kept there is ended by {@link #server()}, before the server is seeded.
  */
 public final class TestHost {
+
+    /** The Application of the test last prepared here; another one now means that a new test has begun. */
+    private static Application preparedApp;
 
     private TestHost() {
     }
 
-    /** The stand-in server, seeded afresh, and the app's HTTP client built on this test's Application. */
+    /**
+     * The stand-in server, seeded afresh, with no statistics of an earlier test left to reach it; the app's HTTP
+     * client built on this test's Application, and the screens' preferences to be read from it.
+     */
     public static StandInServer server() throws Exception {
+        // Before the seeding: an upload of the earlier test would otherwise count as one of this test's.
+        endEarlierStatistics();
         StandInServer server = StandInServer.start();
         server.reset();
         // The client keeps the first Application it sees: make it this test's at once, so that no thread left
@@ -47,27 +58,26 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication())));
         // Nor has a new process looked up any address over HTTP-DNS yet.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(Class.forName("com.evnotra.Pregnant1.https.DnsResolver"), "cache").clear();
+        // The screens' preferences, kept from the first Activity, would read an earlier test's Application.
+        ReflectionHelpers.setStaticField(Class.forName("com.evnotra.Pregnant1.activity.BaseFragmentActivity"), "spfUtil", null);
         return server;
     }
 
     /**
      * The statistics module as a new process has it (its singletons come from this test's Application), and
-     * bindService hands over the binder of its BzRemoteService, as Android does.
+     * bindService hands over the binder of its BzRemoteService, as Android does. Each call starts the module
+     * over; a {@link #server()} called later in the same test leaves it bound.
      */
     public static void bindStatisticsService() {
-        StatisticsServiceHelper helper = ReflectionHelpers.getStaticField(StatisticsServiceHelper.class, "instance");
-        if (helper != null) {
-            ReflectionHelpers.setField(helper, "running", false);
-            helper.quit();
-        }
-        for (Class<?> singleton : new Class<?>[]{StatisticsServiceHelper.class, PreferencesHelper.class,
-                DeviceInfo.class, DatabaseManager.class}) {
+        Application app = RuntimeEnvironment.getApplication();
+        stopStatistics();
+        preparedApp = app;
+        for (Class<?> singleton : new Class<?>[]{PreferencesHelper.class, DeviceInfo.class, DatabaseManager.class}) {
             ReflectionHelpers.setStaticField(singleton, "instance", null);
         }
-        for (String field : new String[]{"appContext", "remoteService", "sessionId", "lastCategory", "currentCategory"}) {
+        for (String field : new String[]{"appContext", "sessionId", "lastCategory", "currentCategory"}) {
             ReflectionHelpers.setStaticField(EventManager.class, field, null);
         }
-        Application app = RuntimeEnvironment.getApplication();
         // Its database lies in BzDBHelp.DATABASE_DIR, fixed by the first test of the JVM: without this, pages
         // and packs an earlier test stored would be packed and uploaded in this one.
         SQLiteDatabase.deleteDatabase(new File(new File(BzDBHelp.DATABASE_DIR, app.getPackageName()), "evnotra_statistics.db"));
@@ -82,8 +92,6 @@
     public static StandInServer runApp() throws Exception {
         StandInServer server = server();
         bindStatisticsService();
-        // The screens' preferences, kept from the first Activity, would read an earlier test's Application.
-        ReflectionHelpers.setStaticField(Class.forName("com.evnotra.Pregnant1.activity.BaseFragmentActivity"), "spfUtil", null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return server;
     }
@@ -93,4 +101,27 @@
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveUser(User.fromJson(new JSONObject(
                 server.store.seed.getAsJsonArray("users").get(seededUser).toString())));
     }
+
+    /**
+     * Stops the statistics an earlier test left running. Within one test it does so only once, so that what
+     * {@link #bindStatisticsService()} has set up for this test stays.
+     */
+    private static void endEarlierStatistics() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != preparedApp) {
+            stopStatistics();
+            preparedApp = app;
+        }
+    }
+
+    /** Stops the statistics module's helper, if there is one, and lets go of the service events went to. */
+    private static void stopStatistics() {
+        StatisticsServiceHelper helper = ReflectionHelpers.getStaticField(StatisticsServiceHelper.class, "instance");
+        if (helper != null) {
+            ReflectionHelpers.setField(helper, "running", false);
+            helper.quit();
+        }
+        ReflectionHelpers.setStaticField(StatisticsServiceHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(EventManager.class, "remoteService", null);
+    }
 }
